When a journal entry is sent with one or more parts left empty, the empty fields get an error but the screen stays where it is. A user who has scrolled down may see nothing happen and not know what to fill in. A rejected entry should take the user to the first empty field, focused and scrolled into view, while every empty field keeps its own error.

Today `validateJournalEntry` calls `validateJournalField` on `journal1`, `journal2` and `journal3`, and folds the three answers into `result`. Each field is checked before the `&&`, so every empty field shows its own error. The function then returns a Boolean and nothing else: which field failed is lost as soon as it is merged into `result`, and nothing moves focus or scrolls. A `TextView` opens its error message only while it has focus, and otherwise shows just an icon, so an error on an unfocused or off-screen field is easy to miss.

I want to keep the failing fields instead of a single flag. Running `filterNot` over the three fields in order gives me the list of empty ones, the first entry is where the user should go, and `isEmpty()` on the list is the same answer as before. On a plain list `filterNot` is eager and visits every element, so it does not short-circuit and all errors still appear. I could call `requestFocus()` inside `validateJournalField`, but then each failing field would take focus in turn and the user would land on the last empty one. Asking for focus after the whole pass avoids that, and it also means the error is already set when the field gains focus.

Take `journal1` as "walk", `journal2` as two spaces and `journal3` as empty. Whitespace counts as empty, so the present lines set errors on `journal2` and `journal3` and return false, with focus left wherever it was. With the new lines the list holds `journal2` and `journal3`, focus goes to `journal2`, and the result is still false. With "a", "b" and "c" the list is empty, nothing is focused, and the result is true both before and after.

The awkward case is a first empty field that already has focus. The user may tap into `journal1`, type nothing, scroll down and submit. `requestFocus()` changes nothing there, so a scrolling parent gets no reason to move. I therefore also call `requestRectangleOnScreen` with the full bounds of the field, which asks the parents to scroll whether or not focus changed. It is harmless when the field is already on screen. This needs the `Rect` import. I leave the soft keyboard alone, because opening it could cover the remaining errors. The fields are probably `EditText` widgets in the layout, which accept focus in touch mode; that still has to be checked, since the properties are typed only as `TextView`.

A test should leave all three fields empty and expect three errors with focus on `journal1`. It should then fill only `journal1` and expect focus on `journal2`. A third case should start with focus already on an empty `journal1` that is scrolled out of view and check that it comes back into view. A fully filled entry should still validate without moving focus.

@@ -7,6 +7,7 @@
 package com.solrodor.walkingchallenge.app.features.mindfulnessjournal.ui.main
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -109,14 +110,27 @@
         }
     }
 
+    /**
+     * Marks every empty field with an error and takes the user to the first of them. Returns true
+     * when all three fields are filled in.
+     */
     private fun validateJournalEntry(): Boolean {
-        var result = validateJournalField(journal1)
-        // Each field is validated before the && so every empty field shows its own error, not just
-        // the first one found.
-        result = validateJournalField(journal2) && result
-        result = validateJournalField(journal3) && result
+        // filterNot visits every field, so every empty field shows its own error, not just the
+        // first one found.
+        val emptyFields = listOf(journal1, journal2, journal3)
+            .filterNot { validateJournalField(it) }
+        // Runs after the errors are set, so the field can show its message once it has focus.
+        emptyFields.firstOrNull()?.let { goToJournalField(it) }
 
-        return result
+        return emptyFields.isEmpty()
+    }
+
+    /** Focuses the field and scrolls it into view. */
+    private fun goToJournalField(journal: TextView) {
+        journal.requestFocus()
+        // Requesting focus does not scroll to a field that already has it, so ask for the scroll
+        // explicitly.
+        journal.requestRectangleOnScreen(Rect(0, 0, journal.width, journal.height))
     }
 
     private fun validateJournalField(journal: TextView): Boolean {
